When the electricity address header is set up for one fixed address, that setup is lost if Android recreates the fragment, for example after a configuration change or after the process was killed in the background. The recreated header forgets that it belongs to a single address. It then behaves like the general address picker and can offer other addresses in a place that is meant for one. A header set up for an address should still show and select that address after recreation, without the host having to set it up again. Headers without a fixed address should behave as they do today.

`setUpForAddress` stores its result in two plain fields, `hasOneAddress` and `passedAddress`. These fields live only as long as the fragment instance does. When only the view is rebuilt, the instance survives, and the comment on `passedAddress` covers that case: the value is never cleared, so the same address is selected again. When the system recreates the fragment itself, it builds a new instance through the no-argument constructor. The fields then start again as `false` and `null`, and nothing writes them to the saved state or reads them back.

The effect shows in `updateViews`, which computes `if (hasOneAddress) 1 else size`. Suppose the host has called `setUpForAddress("Street 1")` and the loaded list has three addresses. On the original instance `hasOneAddress` is true, so `address` is 1 and the header is laid out for a single address. On a recreated instance `hasOneAddress` is false, so `address` is 3 and the header becomes a clickable picker. `passedAddress` is null as well, so `onViewCreated` has no address to select. The view model may still hold the earlier selection after a rotation, but probably not after process death.

The preset address therefore has to go into the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. With the same example, the bundle holds "Street 1", the new instance restores it into `passedAddress`, and `updateViews` gets 1 for the list of three. Without a preset address, the stored value is null, `getString` returns null, and a list of three still gives 3, exactly as now.

I could save both fields, but `hasOneAddress` carries no information of its own. It becomes true only in `setUpForAddress`, together with a non-null `passedAddress`, and neither field is ever reset. Testing `passedAddress != null` in `updateViews` gives the same answer as the flag, so I drop the flag. That leaves one value to save, and a restore cannot bring back half of the setup.

Restoring in `onViewCreated` would also be possible, since it receives the same bundle, but `onCreate` is the safer place. A recreated fragment that sits on the back stack can reach `onCreate` without building a view. If it were saved again in that condition, `passedAddress` would still be null and the address would be lost on the second recreation. Reading it in `onCreate` closes that gap, and the value is also in place before the view needs it. Fragment arguments are the other usual option, but `setUpForAddress` is called on an existing instance, and `setArguments` throws once the fragment is added and its state has been saved. That would put a new restriction on callers.

Order matters when a host calls `setUpForAddress` on a new instance before `onCreate` runs. That call is the more recent intent, so `onCreate` only reads the bundle when `passedAddress` is still null. A call that comes after `onCreate` simply overwrites the restored value. `ConsumptionBottomSheet` holds this fragment lazily and calls `setUpForAddress` with its address. Its call keeps working with the same signature. Whether it reaches the instance that the system restores still has to be checked, but the fix does not depend on it.

The comments need to follow. The one on `hasOneAddress` goes away with the field, and its point about the chevron moves to `passedAddress`. The one on `setUpForAddress` says that `passedAddress` is read only in `onViewCreated`, which stops being true once `updateViews` reads it too. The rule that the call must come before the view is created still holds for selecting the address, so I keep it and add that a recreated fragment does not need another call.

A test should set up the fragment with an address, recreate it, and deliver a list of three addresses. It should then expect the address to be selected and the header to have no chevron. A second case should do the same without a preset address and expect the chevron and a clickable header. Two more cases are worth pinning down: `setUpForAddress` called before `onCreate` wins over a different saved address, and an address survives two recreations when no view is built in between.

@@ -40,12 +40,10 @@
     lateinit var factory: ViewModelProvider.Factory
 
     /**
-     * Set by setUpForAddress. When true, updateViews treats any list size as one, so the header
-     * never shows the chevron.
-     */
-    private var hasOneAddress = false
-    /**
+     * Set by setUpForAddress, or restored in onCreate when the system recreates the fragment.
      * Read in onViewCreated and never cleared, so a recreated view selects the same address again.
+     * While it is set, updateViews treats any list size as one, so the header never shows the
+     * chevron.
      */
     private var passedAddress: String? = null
     private lateinit var viewModel: ElectricityAddressFilterViewModel
@@ -56,6 +54,26 @@
      * Cleared in onStop rather than disposed, so each onStart can add a fresh subscription to it.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Restores the preset address here rather than in onViewCreated, so a fragment that is
+     * recreated without a view still has the address when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An address already given to this instance wins over the saved one.
+        if (passedAddress == null) {
+            passedAddress = savedInstanceState?.getString(STATE_PASSED_ADDRESS)
+        }
+    }
+
+    /**
+     * Without a preset address this stores null, which onCreate reads back as no preset address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASSED_ADDRESS, passedAddress)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -104,7 +122,7 @@
      */
     private fun updateViews(size: Int) {
         // A single preset address is shown like a one-item list
-        val address = if (hasOneAddress) 1 else size
+        val address = if (passedAddress != null) 1 else size
         when (address) {
             0 -> {
                 addressSelectorTitle.visibility = View.GONE
@@ -225,11 +243,15 @@
     }
 
     /**
-     * passedAddress is read only in onViewCreated, so this call must come before the view is
-     * created.
+     * The address is selected only in onViewCreated, so this call must come before the view is
+     * created. It is kept in the saved instance state, so a fragment recreated by the system does
+     * not need the call again.
      */
     fun setUpForAddress(address: String) {
-        hasOneAddress = true
         passedAddress = address
     }
+
+    private companion object {
+        const val STATE_PASSED_ADDRESS = "passed_address"
+    }
 }
